On a short window, such as a phone held sideways, the problem-report dialog on the mobile details screen does not fit. The form takes all the height left under the header, so the row with the cancel and send buttons lands below the panel's edge and a user who has filled in the form cannot reach it. The whole form should stay reachable at any window height, with the header, the error message line and both buttons always in view. Long descriptions must still be scrollable inside their own field. On tall windows the dialog should look as it does today.

The panel is a plain vertical column: a header of 62dp, then the form, then the actions row. The form is added with wrap-content height and no weight, and nothing in it scrolls. Its content is tall by design: the description field alone is 150dp, and the error line adds 30dp plus a 6dp top margin, with 8dp of padding under it. Two labels and the email field come on top of that, so the form probably wants a little over 300dp by itself.

A vertical LinearLayout measures a wrap-content child against whatever height is left and never takes that height back for later children. Suppose the panel may be at most 336dp tall. The header uses 62dp, so the form is capped at 274dp and its lower part is cut. The actions row is then placed at 62 + 274 = 336dp, exactly the panel's bottom edge. The row's own height does not matter, because it starts where the panel ends. The user sees a form that cannot be sent.

The cure is to let the form be the one part that gives way. I put it in a ScrollView and add that to the panel with wrap-content height and weight 1. LinearLayout hands a weighted child the remaining space, and when the children together are too tall that remainder is negative, so the scroll area shrinks while the others keep their size. In the 336dp example the header takes 62dp and the error line 44dp with its margins. The actions row takes 82dp, so the scroll area gets the other 148dp and the buttons sit fully inside the panel.

Wrapping the whole panel in a ScrollView would be simpler, but then the buttons and the close control would scroll out of view, which only trades one hidden control for another. Shrinking the description field or the margins would merely move the height at which the dialog breaks, and would change how it looks on tall windows too.

The error line needs its own decision. It is the last thing in the form, so once the form scrolls, a message could appear below the visible part and sending would seem to do nothing. I therefore make it a direct child of the panel, between the scroll area and the actions. To keep its position I give it the 16dp side space and the 8dp bottom space that the form's padding gives it now, and set the form's bottom padding to 0. The total stays 6 + 30 + 8 = 44dp, so on a window with room to spare nothing moves, and the fixed height still keeps the layout from jumping.

Scrolling the form brings one new conflict. The description field is a fixed 150dp, and a ScrollView around it intercepts vertical drags, so text longer than the field could no longer be dragged. I add a touch listener that asks the parents not to intercept, but only while the field can scroll up or down. With two short lines in it, a drag on the field moves the form; with fifteen lines, the drag moves the text. The listener returns false, so taps and cursor placement still go to the field.

Two things outside these lines still have to be checked. The panel is probably attached with wrap-content height; were it stretched to a fixed height, the weight would also let the scroll area grow into the slack. And the helper that configures the description field should not set a touch listener of its own later, since that would replace mine.

A layout test should measure the panel at a short height, around 336dp, and assert that the bottom of the actions row lies within it and that the error line sits directly above that row. A second case at a generous height should find the scroll area as tall as the form, with nothing to scroll. By hand, I would also drag inside the description with short and with long text.

@@ -473,7 +473,8 @@
 
     private static void showReportDialog(NativeMobileDetailsActivity activity, ReportTarget reportTarget) {
         // Builds the problem-report dialog by hand: a full-window overlay that closes the dialog
-        // when tapped, holding a panel with a header, a form and a row of actions.
+        // when tapped, holding a panel with a header, a scrolling form, an error line and a row of
+        // actions. Only the form gives up height when the window is too short for all of them.
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(1);
         FrameLayout overlay = new FrameLayout(activity);
@@ -508,7 +509,12 @@
         panel.addView(header, new LinearLayout.LayoutParams(-1, activity.dp(62)));
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(1);
-        form.setPadding(activity.dp(16), 0, activity.dp(16), activity.dp(8));
+        // No bottom padding here: the error line under the form carries that space as its margin.
+        form.setPadding(activity.dp(16), 0, activity.dp(16), 0);
+        // The fields scroll on their own, so the header and the action row stay in view in a short
+        // window, such as a phone in landscape.
+        ScrollView formScroll = new ScrollView(activity);
+        formScroll.addView(form, new ViewGroup.LayoutParams(-1, -2));
         EditText emailInput = NativeMobileDetailsActivity.createInput(activity, "you@example.com", true);
         EditText descriptionInput = NativeMobileDetailsActivity.createInput(activity,
                 "\u041e\u043f\u0438\u0448\u0438\u0442\u0435 \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u0443",
@@ -518,6 +524,16 @@
         descriptionInput.setMaxLines(7);
         descriptionInput.setGravity(48);
         descriptionInput.setRawInputType(16385);
+        // Once the description holds more text than fits, a drag inside it scrolls that text. Until
+        // then the drag is left to the form, so the field does not block scrolling the form.
+        descriptionInput.setOnTouchListener((field, event) -> {
+            boolean textScrolls = field.canScrollVertically(1) || field.canScrollVertically(-1);
+            if (textScrolls) {
+                field.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The touch is never consumed here, so the field still handles taps and the cursor.
+            return false;
+        });
         TextView errorView = new TextView(activity);
         errorView.setTextColor(activity.palette().secondaryText);
         errorView.setTextSize(14.0F);
@@ -553,12 +569,17 @@
         descriptionLabelParams.bottomMargin = activity.dp(8);
         form.addView(descriptionLabel, descriptionLabelParams);
         form.addView(descriptionInput, new LinearLayout.LayoutParams(-1, activity.dp(150)));
-        // The error line has a fixed 30dp height, so the layout does not jump when an error
-        // message appears.
+        // The form is as tall as its content when there is room. Weight 1 makes it the only child
+        // that shrinks when the panel runs out of height.
+        panel.addView(formScroll, new LinearLayout.LayoutParams(-1, -2, 1.0F));
+        // The error line sits outside the scrolling form, so a message is seen wherever the form is
+        // scrolled to. Its fixed 30dp height keeps the layout from jumping when one appears.
         LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(-1, activity.dp(30));
+        errorParams.leftMargin = activity.dp(16);
         errorParams.topMargin = activity.dp(6);
-        form.addView(errorView, errorParams);
-        panel.addView(form, new LinearLayout.LayoutParams(-1, -2));
+        errorParams.rightMargin = activity.dp(16);
+        errorParams.bottomMargin = activity.dp(8);
+        panel.addView(errorView, errorParams);
         LinearLayout actions = new LinearLayout(activity);
         actions.setOrientation(0);
         actions.setGravity(16);
